The search screen loads its data only once, when it is created. If the user opens a conversation or contact from the results and then comes back, the recent calls, recent conversations, favorites and the three result tabs still show what was there before, even though favorites or conversations may have changed in the meantime. The load methods also append without clearing, so loading again would duplicate every entry. The screen should bring all of its lists up to date whenever it returns to the foreground, and keep applying the query that is still in the search field.

Today everything on this screen is filled inside onCreate. The remote command for recent call participants starts there, the ten recent conversations are collected there from the timeline, the favorites row gets its adapter there, and loadContacts, loadConversations and loadFavorites fill mContacts, mConversations and mStarredConversations there. After that, only typing in the search field and the single answer to the recent-calls command change what is shown.

The activity does not finish when the user opens something from the results. onActivityResult only finishes it for request code 1 with RESULT_OK, and for every other outcome the screen stays on the back stack. So the normal path is to open a conversation, do something in it, perhaps star or unstar a contact, and press back, and then the search screen comes back exactly as it was when it was first built. The favorites row, the recent conversations row and the favorites tab count can all be out of date at that point.

The obvious move is to run the loading again when the screen comes back. The load methods cannot simply be called a second time, though. Their own comments say it: loadConversations appends every non-direct conversation without clearing, loadFavorites appends to mStarredConversations, and loadContacts appends to mContacts. For example, with two non-direct conversations named "Team" and "Sales", a second call to loadConversations today leaves four entries in mConversations, sorted case-sensitively as "Sales", "Sales", "Team", "Team", and the conversations tab title, once filtered with a matching query, reads the label followed by " (4)". Each load method therefore has to start by clearing its list, so that the same two conversations give two entries and " (2)" on every call.

Clearing inside the methods, rather than having the caller clear the lists first, keeps the method and its contract in one place. onCreate calls them on lists that are still empty, so for the first load nothing changes: the empty list is cleared, filled and sorted exactly as before. The comments that promise appending without clearing become false and have to say that a later call replaces the list.

The lists stay the same instances. The search adapters were handed mContacts, mConversations and mStarredConversations in onCreate, and the field comment says whatever is put into those instances is what the adapters show and filter. Clearing and refilling the same objects therefore keeps the adapters pointed at current data without rebuilding them, which matters because the query listener holds on to mSearchContactsAdapter, mSearchConversationsAdapter and mFavoritesConversationsAdapter through the fields.

Refilling the lists is not enough on its own. The filter adapters probably publish a filtered subset of their source list, so a notify alone would still show the subset computed from the old contents. What the query listener does after a text change, running the three filters and rewriting the three tab titles with their counts, is exactly what has to happen after a reload too. I move that block out of onQueryTextChange into a private method that takes the query, and have both the listener and the reload call it. The listener keeps its own part, the switch between the empty-state scroll view and the tab host, because that depends only on the text and not on the data.

The recent-calls command and the ten-conversation walk over the timeline get the same treatment: each moves into its own small private method so onCreate and the reload run the same code. The command text, the key "COMMAND_KEY_LAST10CALLS" and the device id and "vmid" preference parts stay as they are, since the server side reads that text. The timeline walk keeps its limit of 10 and its check against the UI chat map.

The two horizontal rows in the empty-query area are built from snapshots: the recent conversations adapter receives an array copy, and the favorites row adapter receives its own list from extractContactsFromFav. Neither can be refreshed through the shared fields, so the reload creates fresh adapters for mRVRecentConversations and mRVFavorites and sets them on the existing recycler views. The layout managers stay attached, so the rows keep their horizontal orientation.

For the trigger I use onRestart rather than onResume or onStart. onRestart runs only when the activity comes back after being stopped, never on the first launch, so the initial load in onCreate is not followed by an immediate second one. A brief trip away from the screen without it being stopped, such as a dialog on top, does not reload, which is fine because nothing could have changed through this screen then.

The order inside the reload follows onCreate. The recent-calls command goes first since its answer arrives later through updateFromCommands, which already replaces the data set with setDataSet. Then the rows get new adapters, then loadContacts runs and the contacts adapter is notified, then loadConversations and loadFavorites run. loadFavorites passes mStarredConversations to mSearchContactsAdapter.updateContactsMap, so it has to run after the contacts are reloaded, exactly as in onCreate. Finally the current query from mSearchView is applied through the shared filter method.

mSearchView is created in onCreateOptionsMenu, which by the time the screen is restarted has long run, but a check that it is not null costs nothing and avoids a crash if the menu were somehow not built yet. With an empty query the filters run with an empty string, which is what onQueryTextChange already does when the user clears the field, so the tab titles end up in the same state that clearing the field produces today.

One edge case is the finishing path. When a result with request code 1 and RESULT_OK comes back, the activity restarts before onActivityResult is delivered, so the reload runs once and then finish is called. That is wasted work but harmless. Another is whether ExecuteCommandsFragment.getInstance really runs the command again when a fragment for that key already exists; that still has to be checked, and if it returns the existing instance without running, the recent-calls row simply keeps its current data, as it does today.

A test should pin down that calling loadConversations, loadFavorites and loadContacts twice leaves the same number of entries as calling them once, in the same sorted order, and that after a restart with the query "al" typed in, each tab title shows the count for the reloaded data rather than the old one. It should also check that the first launch still fills the contacts adapter with the full sorted list before any query is typed.

@@ -178,33 +178,7 @@
                     mScrollViewTabHost.setVisibility(View.VISIBLE);
                 }
 
-                // Tab index 2 is favorites because of the order in which onCreate adds the tabs;
-                // after filtering, its title becomes the label plus the match count, e.g. 3
-                // matches gives the label followed by " (3)".
-                mFavoritesConversationsAdapter.getFilter().filter(wantToSearch, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int i) {
-                        ((TextView) mTabHost.getTabWidget().getChildTabViewAt(2).findViewById(android.R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        ((TextView) mTabHost.getTabWidget().getChildTabViewAt(2).findViewById(android.R.id.title)).setText(getString(R.string.search_favorites_tab) + " (" + mFavoritesConversationsAdapter.getItemCount() + ")");
-                    }
-                });
-                // Same as above for tab index 1, the conversations tab.
-                mSearchConversationsAdapter.getFilter().filter(wantToSearch, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int i) {
-                        ((TextView) mTabHost.getTabWidget().getChildTabViewAt(1).findViewById(android.R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        ((TextView) mTabHost.getTabWidget().getChildTabViewAt(1).findViewById(android.R.id.title)).setText(getString(R.string.search_conversation_tab) + " (" + mSearchConversationsAdapter.getItemCount() + ")");
-
-                    }
-                });
-                // Same for tab index 0, the contacts tab.
-                mSearchContactsAdapter.getFilter().filter(wantToSearch, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int i) {
-                        ((TextView) mTabHost.getTabWidget().getChildTabViewAt(0).findViewById(android.R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        ((TextView) mTabHost.getTabWidget().getChildTabViewAt(0).findViewById(android.R.id.title)).setText(getString(R.string.search_contacts_tab) + " (" + mSearchContactsAdapter.getItemCount() + ")");
-                    }
-                });
+                filterResults(wantToSearch);
                 return true;
             }
 
@@ -291,28 +265,15 @@
         mFavoritesLLMgr = new LinearLayoutManager(SearchActivityTriplet.this, LinearLayoutManager.HORIZONTAL, false);
         mRVFavorites.setLayoutManager(mFavoritesLLMgr);
 
-        // Starts the remote command whose result comes back through updateFromCommands under the
-        // same key. The command text carries the device id and the "vmid" preference; if that
-        // preference is missing, Java string concatenation inserts the word null.
-        ExecuteCommandsFragment.getInstance(getSupportFragmentManager(),
-                "COMMAND_KEY_LAST10CALLS",
-                new String[]{"conversation get10LastEventCallParticipants "
-                        + PhoneHelper.getInstance().getDeviceId() + " "
-                        + PreferenceHelper.getInstance().getStringPreference("vmid", null)});
+        // Starts the remote command whose result comes back through updateFromCommands.
+        requestRecentCalls();
 
         // Starts with the empty callsTabs array; updateFromCommands replaces the data set later.
         mRecentsCallsAdapter = new RecentsCallsAdapter(SearchActivityTriplet.this, callsTabs);
         mRVRecentCalls.setAdapter(mRecentsCallsAdapter);
 
         // Fill the conversations
-        List<AUIConversation> auiConversations = new ArrayList<>();
-        // Walks the timeline in its own order and keeps only conversations present in the UI chat
-        // map, stopping additions at 10; later entries are still visited but skipped.
-        for (TimeLineEntity timeLineEntity : ConversationHelper.getInstance().getTimeLineEntities()) {
-            if (auiConversations.size() < 10 && ChatModelHelper.getInstance().getMapUIChats().containsKey(timeLineEntity.getConversationID())) {
-                auiConversations.add(ChatModelHelper.getInstance().getAUIConversation(timeLineEntity.getConversationID()));
-            }
-        }
+        List<AUIConversation> auiConversations = extractRecentConversations();
 
         // Receives a snapshot array, so later changes to auiConversations do not reach this
         // adapter.
@@ -383,11 +344,12 @@
     }
 
     /**
-     * Appends every conversation that is not a direct chat, without clearing first, so a second
-     * call adds the same conversations again.
+     * Clears mConversations and fills it again with every conversation that is not a direct chat,
+     * so a later call replaces the list instead of adding the same conversations again.
      */
     public void loadConversations() {
 
+        mConversations.clear();
         for (AUIConversation auiConversation : ChatModelHelper.getInstance().getMapUIChats().values()) {
             if (!auiConversation.isChatDirect()) {
                 mConversations.add(auiConversation);
@@ -405,11 +367,12 @@
     }
 
     /**
-     * Appends the resolved favorites to mStarredConversations, passes that list to the contacts
-     * adapter, and sorts it by display name with case-sensitive compareTo.
+     * Replaces the content of mStarredConversations with the resolved favorites, passes that list
+     * to the contacts adapter, and sorts it by display name with case-sensitive compareTo.
      */
     public void loadFavorites() {
 
+        mStarredConversations.clear();
         mStarredConversations.addAll(extractContactsFromFav());
         mSearchContactsAdapter.updateContactsMap(mStarredConversations);
         mFavoritesConversationsAdapter.notifyDataSetChanged();
@@ -526,10 +489,12 @@
 
     /**
      * Builds mContacts from the Centrex company directory, when one is returned, followed by the
-     * personal contacts, then flags and sorts them; it appends without clearing.
+     * personal contacts, then flags and sorts them; it clears the list first, so a later call
+     * replaces the contacts.
      */
     private void loadContacts() {
 
+        mContacts.clear();
         ArrayList<ContactEntry> centrexCompanyDirectory = RESTFulHelper.getInstance().getCentrexCompanyDirectory();
         if (centrexCompanyDirectory != null) {
             mContacts.addAll(centrexCompanyDirectory);
@@ -593,6 +558,98 @@
         }
     }
 
+    /**
+     * Reloads the lists each time the screen comes back to the foreground, for example after a
+     * conversation opened from the results was closed without finishing the search.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshSearchData();
+    }
+
+    /**
+     * Fetches the recent calls again, rebuilds the recent conversations and favorites rows, reloads
+     * the three result lists and applies the current query to them.
+     */
+    protected void refreshSearchData() {
+        requestRecentCalls();
+
+        mRVRecentConversations.setAdapter(new EmptySearchConversationsAdapter(SearchActivityTriplet.this, extractRecentConversations().toArray(new AUIConversation[0])));
+        mRVFavorites.setAdapter(new FavSearchContactsAdapter(SearchActivityTriplet.this, extractContactsFromFav()));
+
+        // Same order as in onCreate: loadFavorites hands its list to the contacts adapter.
+        loadContacts();
+        mSearchContactsAdapter.notifyDataSetChanged();
+        loadConversations();
+        loadFavorites();
+
+        if (mSearchView != null) {
+            filterResults(mSearchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Runs the three filters with the query and, once each one is published, sets its tab title to
+     * the label plus the match count.
+     */
+    private void filterResults(String query) {
+        // Tab index 2 is favorites because of the order in which onCreate adds the tabs;
+        // after filtering, its title becomes the label plus the match count, e.g. 3
+        // matches gives the label followed by " (3)".
+        mFavoritesConversationsAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int i) {
+                ((TextView) mTabHost.getTabWidget().getChildTabViewAt(2).findViewById(android.R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                ((TextView) mTabHost.getTabWidget().getChildTabViewAt(2).findViewById(android.R.id.title)).setText(getString(R.string.search_favorites_tab) + " (" + mFavoritesConversationsAdapter.getItemCount() + ")");
+            }
+        });
+        // Same as above for tab index 1, the conversations tab.
+        mSearchConversationsAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int i) {
+                ((TextView) mTabHost.getTabWidget().getChildTabViewAt(1).findViewById(android.R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                ((TextView) mTabHost.getTabWidget().getChildTabViewAt(1).findViewById(android.R.id.title)).setText(getString(R.string.search_conversation_tab) + " (" + mSearchConversationsAdapter.getItemCount() + ")");
+
+            }
+        });
+        // Same for tab index 0, the contacts tab.
+        mSearchContactsAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int i) {
+                ((TextView) mTabHost.getTabWidget().getChildTabViewAt(0).findViewById(android.R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                ((TextView) mTabHost.getTabWidget().getChildTabViewAt(0).findViewById(android.R.id.title)).setText(getString(R.string.search_contacts_tab) + " (" + mSearchContactsAdapter.getItemCount() + ")");
+            }
+        });
+    }
+
+    /**
+     * Starts the remote command whose result comes back through updateFromCommands under the same
+     * key. The command text carries the device id and the "vmid" preference; if that preference is
+     * missing, Java string concatenation inserts the word null.
+     */
+    private void requestRecentCalls() {
+        ExecuteCommandsFragment.getInstance(getSupportFragmentManager(),
+                "COMMAND_KEY_LAST10CALLS",
+                new String[]{"conversation get10LastEventCallParticipants "
+                        + PhoneHelper.getInstance().getDeviceId() + " "
+                        + PreferenceHelper.getInstance().getStringPreference("vmid", null)});
+    }
+
+    /**
+     * Walks the timeline in its own order and keeps only conversations present in the UI chat map,
+     * stopping additions at 10; later entries are still visited but skipped.
+     */
+    private List<AUIConversation> extractRecentConversations() {
+        List<AUIConversation> auiConversations = new ArrayList<>();
+        for (TimeLineEntity timeLineEntity : ConversationHelper.getInstance().getTimeLineEntities()) {
+            if (auiConversations.size() < 10 && ChatModelHelper.getInstance().getMapUIChats().containsKey(timeLineEntity.getConversationID())) {
+                auiConversations.add(ChatModelHelper.getInstance().getAUIConversation(timeLineEntity.getConversationID()));
+            }
+        }
+        return auiConversations;
+    }
+
 
     /**
      * Resolves a resource id from its type and name in this app's package, returning 0 when no
